The three option pickers on the course information screen always open on whatever row their wheel was last left at, not on the value the screen shows. When a grade or main direction is prefilled from the saved student info, opening that picker starts at the first row instead of the prefilled entry. After a new grade is picked, the course and direction labels go back to their placeholders, but their pickers still open on the old rows. Each picker should open on the current choice, and on its first row once that level has been reset.

Each of the three pickers is built once per list reply: the grade picker on case 0, the subject picker on case 1 and the direction picker on every case 2. After that, onClick only calls show() on the existing picker if it is not null. Nothing ever tells a picker which row to present. The wheel shows its first row when it is built and then, probably, stays wherever it was last scrolled. The screen's real state lives elsewhere: in the labels, the three choose flags and the ids grade_id, course_id and main_id. The picker wheels know nothing about it.

That leaves three visible mismatches. The first is prefill. initClassOptionPicker matches the stored interest_grade against the grade ids and writes that grade's name into the label, and initMainOptionPicker does the same for main_direction. Yet the picker opens at row 0, so a student who taps the grade to check it sees a different grade highlighted. The second is reset. Picking a grade sets chooseCourse and chooseMain to false and puts the course and direction labels back to grey placeholders. The subject picker is not rebuilt, though, so it still rests on the previously chosen subject row. Choosing a course similarly resets the direction label, while the direction picker keeps its old row. The third is cancel. A student who scrolls and then presses the cancel text dismisses the picker without a choice, but the wheel probably stays on the scrolled row, and the next opening no longer matches the label.

To fix this I keep one row index per level next to the ids: classIndex, courseIndex and mainIndex, all starting at 0. They are set wherever the corresponding id is set. The prefill branches store the loop index i. Each onOptionsSelect listener stores options1. Every place that resets a later level also sets that level's index back to 0, so the grade listener clears courseIndex and mainIndex, and the course listener clears mainIndex. initMainOptionPicker also sets mainIndex to 0 before it rebuilds its list, because the new grade's directions are a different list. The prefill loop that follows can then set it again when the stored direction is among them.

The pickers are opened through one small helper that takes the picker, the index and the current size of its display list. It keeps the existing behaviour of doing nothing while the picker is still null. Otherwise it calls setSelectOptions with the index and then show(). setSelectOptions with a single int belongs to the same picker library and moves the first wheel of an already built picker. The helper falls back to 0 when the index does not fit the list. That matters if a list is rebuilt by a second reply that is shorter than the first, for example on a repeated case 1, where courseIndex is not reset. A wheel positioned past its last row is worse than one at the top.

I considered passing the row to OptionsPickerBuilder at build time. It would only cover the state at the moment of building. The grade and course listeners change the wanted rows of pickers that are not rebuilt, and cancel leaves a scrolled wheel behind. Both need the row applied each time a picker opens, so positioning on show is the right place. I also considered rebuilding the subject picker whenever a grade is picked, but that does more work than needed and would still not fix prefill or cancel.

One example: the stored interest_grade is "3" and the grade with id 3 is at index 2. Today the label shows that grade's name, while the wheel opens on optionsForClassItems.get(0). With the indexes, the prefill sets classIndex to 2, and tapping the label opens the wheel on row 2. Pressing the confirm text right away returns options1 = 2, so grade_id stays "3". Today the same quick confirm would change it to the id at row 0.

A second example: a student picks course row 4, then picks another grade. Today the course label reads "请选择课程二级分类", yet the subject picker reopens on row 4. After the change the grade listener sets courseIndex to 0, so the picker opens at the top, which matches the placeholder. If the student then picks course row 1 and cancels after scrolling the wheel to row 6, the next opening goes back to row 1.

The three flags, the toasts, the submitted ids and the order of requests do not change. The helper only changes where a wheel starts. The guards in the confirm buttons still check the list size before returnData, so an empty list behaves as before. The comment above onClick about null pickers stays true, because the helper keeps that check. The main picker's clear-first comment gains a note about the index reset. No other file calls these members, and the binding class still reaches onClick with the same signature.

A test should pin down four things. A prefilled grade opens its picker on the matching row. Picking a grade sends the course and direction pickers back to row 0. A cancelled scroll does not move the next opening away from the chosen row. A direction list that arrives after a grade change opens on the stored direction when that direction is present, and on row 0 when it is not.

@@ -82,6 +82,11 @@
      * during prefill or by a picker choice; all three are sent as they stand by commitInfo.
      */
     private String grade_id = "", course_id, main_id = "";
+    /**
+     * Row each picker opens on: the current choice (picked or prefilled), or 0 once that level has
+     * been reset, so the wheel always agrees with the label beside it.
+     */
+    private int classIndex = 0, courseIndex = 0, mainIndex = 0;
     private StudentInfoBean studentInfoBean;
 
     @Override
@@ -121,8 +126,7 @@
                 finish();
                 break;
             case R.id.activity_input_course_information_class:
-                if (classCustomOptions != null)
-                    classCustomOptions.show();
+                showPicker(classCustomOptions, classIndex, optionsForClassItems.size());
                 break;
             case R.id.activity_input_course_information_course:
                 // Returning early leaves the picker closed and shows a short toast instead.
@@ -130,8 +134,7 @@
                     ToastUtils.showShort("请选择年级");
                     return;
                 }
-                if (courseCustomOptions != null)
-                    courseCustomOptions.show();
+                showPicker(courseCustomOptions, courseIndex, optionsForCourseItems.size());
                 break;
             case R.id.activity_input_course_information_main:
                 // The main picker needs both earlier levels; for example, with a grade picked but
@@ -144,8 +147,7 @@
                     ToastUtils.showShort("请选择二级分类");
                     return;
                 }
-                if (mainCustomOptions != null)
-                    mainCustomOptions.show();
+                showPicker(mainCustomOptions, mainIndex, optionsForMainItems.size());
                 break;
             case R.id.activity_input_course_information_next:
                 // Submit checks the three levels in order and toasts only the first missing one.
@@ -164,6 +166,17 @@
                 commitInfo();
                 break;
         }
+    }
+
+    /**
+     * Opens a picker on the given row, falling back to the first row when the index no longer fits
+     * the list; a picker whose list has not arrived yet is still null and nothing opens.
+     */
+    private void showPicker(OptionsPickerView picker, int index, int size) {
+        if (picker == null)
+            return;
+        picker.setSelectOptions(index >= 0 && index < size ? index : 0);
+        picker.show();
     }
 
     //提交完善资料
@@ -244,6 +257,9 @@
         // Cleared first because this runs again for every new grade; without it the names from an
         // earlier grade would stay in the list.
         optionsForMainItems.clear();
+        // The new list belongs to another grade, so the wheel starts at the top unless the prefill
+        // below finds the stored direction in it.
+        mainIndex = 0;
         for (int i = 0; i < schoolTypeBeans.size(); i++) {
             if (studentInfoBean != null) {
                 String main_direction = studentInfoBean.getMain_direction();
@@ -252,6 +268,7 @@
                 // picker.
                 if (TextUtils.equals(main_direction, schoolTypeBeans.get(i).getId())) {
                     main_id = main_direction;
+                    mainIndex = i;
                     activity_input_course_information_main.setText(schoolTypeBeans.get(i).getName());
                     activity_input_course_information_main.setTextColor(Color.parseColor("#36C493"));
                     chooseMain = true;
@@ -271,6 +288,7 @@
                 activity_input_course_information_main.setText(optionsForMainItems.get(options1).toString());
                 activity_input_course_information_main.setTextColor(Color.parseColor("#36C493"));
                 main_id = schoolTypeBeans.get(options1).getId();
+                mainIndex = options1;
             }
         }).setLayoutRes(R.layout.custom_option_picker_content, new CustomListener() {
             @Override
@@ -327,6 +345,10 @@
                 activity_input_course_information_course.setText(optionsForCourseItems.get(options1).toString());
                 activity_input_course_information_course.setTextColor(Color.parseColor("#36C493"));
                 course_id = optionsForCourseIdItems.get(options1).toString();
+                courseIndex = options1;
+                // The direction picker is not rebuilt here, so send its wheel back to the top to
+                // match the reset label.
+                mainIndex = 0;
             }
         }).setLayoutRes(R.layout.custom_option_picker_content, new CustomListener() {
             @Override
@@ -367,6 +389,7 @@
                 // is requested at once.
                 if (TextUtils.equals(interest_grade, geadeBeans.get(i).getId() + "")) {
                     grade_id = interest_grade;
+                    classIndex = i;
                     activity_input_course_information_class.setText(geadeBeans.get(i).getName());
                     activity_input_course_information_class.setTextColor(Color.parseColor("#36C493"));
                     chooseClass = true;
@@ -391,6 +414,10 @@
                 activity_input_course_information_class.setText(optionsForClassItems.get(options1).toString());
                 activity_input_course_information_class.setTextColor(Color.parseColor("#36C493"));
                 grade_id = geadeBeans.get(options1).getId() + "";
+                classIndex = options1;
+                // The later levels were just reset, so their pickers open on the first row again.
+                courseIndex = 0;
+                mainIndex = 0;
                 getMainDirection();
             }
         }).setLayoutRes(R.layout.custom_option_picker_content, new CustomListener() {
